The adapter that labels the tabs of the lesson unit list only knows two of them: the introduction in first place and the dictionary in second. The order is fixed, and a tab in any later place never gets a label here. A unit list with another page, or with the same pages in a different order, therefore can't be labelled properly.

Let whoever builds the adapter choose the labels and their order, and leave the text of particular tabs alone where that is wanted. Adapters built the way they are today must behave exactly as before.

The tab callback carries its whole configuration in its branches. onConfigureTab casts the owner to LessonUnitListActivity, then sets lesson_introduce when the position is 0 and lesson_dictionary when it is 1. For every other position it does nothing, and the comment above the branches says as much: a later tab keeps whatever text it already has.

That is fine as long as the list has exactly those two pages in exactly that order. A tab freshly made by the mediator probably has no text yet, so keeping its text means the user sees a blank tab. Nothing handed to the constructor can change this, because its only parameter is the owner. The cause is simply that the labels live in control flow and not in data.

So I want the labels to be a list indexed by tab position, held by the instance and supplied when it is built. The present pair becomes the default list, with the introduction first and the dictionary second. The one-argument constructor passes that default on, and a second constructor takes the owner together with a list of string resource ids. The callback then needs no knowledge of which pages exist; it looks up its position and applies what it finds.

I considered adding a third branch for a further page, but that only moves the limit by one and forces the new label on every list. Asking the activity for its labels would also work in principle, but it needs a method on LessonUnitListActivity that would have to be written there, and this class can offer the choice without it. Resource ids suit the job better than finished strings, since the text is still fetched through the activity at the moment the tab is configured, as it is now. I take a plain int array and not variable arguments, so that a construction with only an owner has just one constructor it can mean.

Leaving a particular tab alone needs a way to say so in the middle of a list. Being past the end already means that, but it can't express a gap before a labelled tab, for instance a tab that only shows an icon. I reserve the value 0 for this under the name KEEP_TAB_TEXT. The platform never assigns 0 to a real resource, so it can't collide with a label, and without a reserved meaning a 0 would end in a failed resource lookup.

Some concrete values help. With an adapter built from the owner alone, position 0 gives the introduction label, position 1 the dictionary label and position 2 no call to setText, both under the present branches and under the lookup. With the list lesson_dictionary, KEEP_TAB_TEXT, lesson_introduce, position 0 gets the dictionary label, position 1 is left alone and position 2 gets the introduction label. The present code has no way to produce that result: it would label the first two tabs the other way round and skip the third.

The bounds deserve care. The present branches silently ignore a negative position, so the lookup has to check both ends before it reads the array; otherwise a call that does nothing today would throw. An empty list is then valid as well and leaves every tab untouched. The cast stays ahead of the bounds check, so an adapter with the wrong kind of owner still fails with a ClassCastException at any position, including those that get no label.

The constructor copies the array it receives. The callback runs after construction, and probably again when the pages change, so a caller that reuses its array afterwards could otherwise alter labels in the middle of the list's life. The copy also makes a null list fail at construction, where the mistake is made, and not later inside a layout callback. The cost is that every adapter carries a small array even if it never serves tabs. The video player, for one, builds its state listener from just itself, and that construction keeps its meaning; two integers are no burden there.

The class comment should mention the option, since the tab callback is the only one it affects, and the comment in onConfigureTab has to describe the lookup in place of the two fixed positions. A test should pin down the default labels at 0 and 1, with silence at 2 and at -1. It should also cover a custom list with a KEEP_TAB_TEXT entry in the middle, an empty list, and an array that is altered after construction without affecting the labels.

@@ -4,6 +4,10 @@
  * for the callbacks that match the owner it was built with; any other call ends in a
  * ClassCastException. Failures go to a photo translation activity, tab setup labels a lesson unit
  * list, and player state changes are logged and then stored on the player.
+ *
+ * Tab setup is the only callback with an option: the labels can be handed over at construction.
+ * Without them the tabs are labelled as introduction and dictionary. The other callbacks ignore
+ * the labels.
  */
 package welderex.hub;
 
@@ -31,13 +35,42 @@
 public final class CallbackAdapter5 implements TabLayoutMediator.TabConfigurationStrategy,
         DoubleFunction, OnFailureListener, IPlayer.OnStateChangedListener {
     /**
+     * Entry in a list of tab labels for a tab whose text is to stay as it is. No string resource
+     * ever has this id.
+     */
+    public static final int KEEP_TAB_TEXT = 0;
+
+    /**
+     * Labels used when none are given, in tab order.
+     */
+    private static final int[] DEFAULT_TAB_LABELS = {
+            R.string.lesson_introduce,
+            R.string.lesson_dictionary
+    };
+
+    /**
      * Set once in the constructor; its runtime type decides which callbacks this instance can
      * serve.
      */
     public final Object owner;
 
+    /**
+     * String resource ids of the tab labels, indexed by tab position.
+     */
+    private final int[] tabLabels;
+
     public CallbackAdapter5(Object o) {
+        this(o, DEFAULT_TAB_LABELS);
+    }
+
+    /**
+     * Builds an adapter that labels tabs with the given string resources, the first entry for the
+     * first tab. Use KEEP_TAB_TEXT for a tab that should not be labelled. The array is copied, so
+     * later changes to it have no effect.
+     */
+    public CallbackAdapter5(Object o, int[] tabLabels) {
         this.owner = o;
+        this.tabLabels = tabLabels.clone();
     }
 
     @Override
@@ -61,15 +94,15 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Position 0 gets the introduction label and position 1 the dictionary label; any later
-        // tab keeps whatever text it already has.
+        // Each tab gets the label at its own position; a tab without an entry, or with
+        // KEEP_TAB_TEXT as its entry, keeps whatever text it already has.
         Context activity = (LessonUnitListActivity) this.owner;
-        if (position != 0) {
-            if (position == 1) {
-                tab.setText(activity.getString(R.string.lesson_dictionary));
-            }
-        } else {
-            tab.setText(activity.getString(R.string.lesson_introduce));
+        if (position < 0 || position >= this.tabLabels.length) {
+            return;
+        }
+        int label = this.tabLabels[position];
+        if (label != KEEP_TAB_TEXT) {
+            tab.setText(activity.getString(label));
         }
     }
 
